When saveMergedTweetWrapData stores the raw JSON of a tweet response, one bad entry costs us the whole response. A single tweet or user without a readable "id", or a single media item without "media_key", means no raw tweets, users or media are saved, although every other entry is fine. An unreadable entry should cost only itself: everything readable must still be stored under its usual row type, and the log should show what was left out. If the response text cannot be parsed at all, the raw-save timing must not keep a figure from an earlier load.

The raw half of saveMergedTweetWrapData turns one response string into three lists, for tweets, users and media, and then stores each list under its own row type. All of this happens inside one try block whose only handler catches JSONException. The comment at the top of that block already admits the consequence: an exception from parsing, or from any single element, stops every raw save that has not yet run.

The exceptions come from two loops. addArrayIntoMap reads each element as a string, parses it and calls getLong("id"), and nothing in that function catches a failure. The media loop does the same with getString("media_key"). Both loops run while the lists are still being gathered, and the saving by type only starts after the media list is complete. So "every raw save that has not yet run" really means all three of them, whichever element is at fault.

Take a response whose data array holds an object with id 1, an object with only a text key, and an object with id 3. Under the present lines the loop adds a dump for 1, throws on the second element, and control jumps to the catch. The dump for 1 is thrown away with its list, 3 is never read, and the users and media from includes are not even looked at. With the new lines the tweet list holds the dumps for 1 and 3, and the gathering carries on to includes.

The media case is worse in proportion. Suppose all tweets and users are valid, and includes.media holds one item with media_key "3_10" and one item that has only a type. Today the second item throws, and the valid tweets and users are lost along with the one good media item, even though they have nothing to do with it. Afterwards "3_10" is stored, and so are the tweets and users.

The loss is also uneven. Tab records have already been replaced by the time the raw block runs, and user info is still saved after it. The tab can therefore point at tweets whose raw JSON never reached the store. I expect that readers of the store already cope with a missing record, because today's failure path produces many of them, but losing one record is much better than losing a whole page.

The cause is that the failure is handled at the wrong level. A bad element is a problem of that element, whereas an unparseable response is a problem of the whole response, and the present code treats the two alike. I want the element-level JSONException caught inside the loop, and the outer catch left for the JSONObject construction that reads the whole string.

One alternative is to give each of the three groups its own try block. That would protect tweets from a broken media item, but one bad tweet would still take all the other tweets with it. Another is to use optLong with a default instead of getLong. That would store a dump under a made-up id such as 0, where several bad entries would collide, and it would still throw when an element is not a JSON object at all. Skipping per element avoids both problems.

Both loops need the same rule, so I put it in one private generic helper, addReadableEntries, which takes the array, the destination list and a conversion from the JSON string to the dump object. addArrayIntoMap keeps its name and signature, so its calls for data, tweets and users do not have to change. The media loop moves into a sibling, addMediaArrayIntoMap, which differs only in the key it reads and the dump type it builds. Without the shared helper there would be two copies of the skipping logic, and they could drift apart.

The order inside the helper matters. The conversion runs first, and its result is added only if it returns, so a failed element can never leave a half-built dump in the list. Readable elements keep their relative order. A null array still adds nothing, because the helper returns before the loop. If every element is bad, the list is simply empty, which is also what a missing array gives today, so the save calls receive nothing new in kind.

Logging needs some restraint. If the server sends a page in which every entry is malformed, calling logger.ee for each one would print a long series of nearly identical exceptions. I pass only the first exception of each array to logger.ee, and then write one line with the positions of the skipped elements and the length of the array. For the first example that line reads "skipped unreadable entries [1] of 3", since positions count from zero. That is enough to find the entry in a captured response, and valid responses produce no extra output.

The timing is the second part. elapsedTimeOfSaveRawData is assigned only after the last raw save, and the present comment says that it keeps its earlier value if a JSONException occurs first. The delegate is shared, so a failed load can show the duration of some other load as its own. If the previous value is 35 and the next response is a truncated string, the field still says 35 today. The catch will set it to 0, which is accurate, because no raw save took place. I set it before logger.ee, so the figure is already right when the exception is logged.

When only some entries are skipped, the catch is never reached, so the field gets a real measurement of the three saves as it does for a clean response. The assignment after the media save therefore stays as it is, and only its comment has to change. The same goes for the comment at the top of the try block, the function's KDoc and the file header, which should now tell a reader that skipping is per entry.

Callers are not affected in how they use this. ModernPagingTweetsRepositoryDelegate2 passes a tweet wrap list, a status list and the JSON text to saveMergedTweetWrapData, and that signature stays. No new exception leaves the method. For a response in which every entry is readable, the same dumps go to the same three saves in the same order. What a caller can notice is that more records are stored after a partly broken response, and that the timing is 0 after an unparseable one.

Tests should run against a fake raw store and cover a few cases. An element without "id" in the middle of data must leave its neighbours saved, together with users and media. A media item without "media_key" must leave tweets and users saved. An element that is not an object, such as a bare number, must be skipped in the same way. A fully valid response must yield exactly the dumps it yields now. Finally, a truncated response string must save no raw data, must set the raw timing to 0 even if the delegate held another value before, and must still let user info be saved.

@@ -5,7 +5,9 @@
  * TPTwitterAPIGate, keep only search hits that quote a given screen name, put lookup results back
  * in the requested id order, and collect raw JSON from Status objects. Both save methods write tab
  * records before raw JSON, record timings on the shared LastRequestDelegate, and wait 200 ms
- * before saving users.
+ * before saving users. In a tweet response, an entry whose JSON cannot be read is left out on its
+ * own: the readable tweets, users and media around it are still saved. Only a response that cannot
+ * be parsed as a whole saves no raw JSON.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -161,16 +163,58 @@
     }
 
     /**
-     * Each array element is read as a JSON string and parsed only to get its numeric "id" key; a
-     * null array adds nothing, and an element without "id" throws JSONException, which
-     * saveMergedTweetWrapData catches.
+     * Each array element is read as a JSON string and parsed only to get its numeric "id" key. A
+     * null array adds nothing, and an element that is not a JSON object or has no readable "id" is
+     * skipped.
      */
     private fun addArrayIntoMap(arrayOrNull: JSONArray?, jsonDumpDataByLongList: ArrayList<JsonDumpDataByLong>) {
+        addReadableEntries(arrayOrNull, jsonDumpDataByLongList) { json ->
+            val id = JSONObject(json).getLong("id")
+            JsonDumpDataByLong(id, json)
+        }
+    }
+
+    /**
+     * Media entries are keyed by their "media_key" string, not by a numeric id, so they are
+     * gathered for the string-keyed save. An element without a readable "media_key" is skipped.
+     */
+    private fun addMediaArrayIntoMap(arrayOrNull: JSONArray?, jsonDumpDataByStringList: ArrayList<JsonDumpDataByString>) {
+        addReadableEntries(arrayOrNull, jsonDumpDataByStringList) { json ->
+            val mediaKey = JSONObject(json).getString("media_key")
+            JsonDumpDataByString(mediaKey, json)
+        }
+    }
+
+    /**
+     * Converts every array element with toDumpData and adds the results to dumpInfoList in array
+     * order. A JSONException from one element skips that element only, so the elements after it are
+     * still read.
+     */
+    private inline fun <T> addReadableEntries(
+        arrayOrNull: JSONArray?,
+        dumpInfoList: ArrayList<T>,
+        toDumpData: (String) -> T
+    ) {
         if (arrayOrNull == null) return
+
+        val skippedIndexes = ArrayList<Int>()
         for (i in 0 until arrayOrNull.length()) {
-            val json = arrayOrNull.getString(i)
-            val id = JSONObject(json).getLong("id")
-            jsonDumpDataByLongList.add(JsonDumpDataByLong(id, json))
+            try {
+                // The conversion finishes before the add, so a failed element leaves nothing behind.
+                val dumpInfo = toDumpData(arrayOrNull.getString(i))
+                dumpInfoList.add(dumpInfo)
+            } catch (e: JSONException) {
+                // Only the first exception of an array is logged in full, so that a broken page
+                // does not flood the log.
+                if (skippedIndexes.isEmpty()) {
+                    logger.ee(e)
+                }
+                skippedIndexes.add(i)
+            }
+        }
+
+        if (skippedIndexes.isNotEmpty()) {
+            logger.dd { "skipped unreadable entries $skippedIndexes of ${arrayOrNull.length()}" }
         }
     }
 
@@ -214,6 +258,10 @@
     /**
      * This works like saveMergedData, except that raw JSON is parsed from the response string and
      * split into tweets, users and media, each saved under its own row type.
+     *
+     * An entry that cannot be read is skipped and logged, and all other entries are saved. If the
+     * response string itself cannot be parsed, no raw JSON is saved and the raw-save timing is
+     * recorded as 0.
      */
     suspend fun saveMergedTweetWrapData(
         twtFourJTweets: List<TweetWrap>,
@@ -234,8 +282,9 @@
         // JSONデータの保存
         run {
             try {
-                // A JSONException from parsing or from any element stops every raw save that has
-                // not yet run. Tab records are already replaced, and user info is still saved
+                // Only a response that cannot be parsed as a whole reaches the catch below and
+                // stops the raw saves; unreadable elements are skipped one by one while gathering.
+                // In both cases tab records are already replaced, and user info is still saved
                 // afterwards.
                 val tweetsResponseJson = JSONObject(tweetsResponseJsonString)
 
@@ -253,16 +302,7 @@
                     }
                     // メディアを保存 includes.media
                     val mediaDumpInfoList = ArrayList<JsonDumpDataByString>().apply {
-                        // Media entries are keyed by their "media_key" string, not by a numeric
-                        // id, so they go through the string-keyed save.
-                        val arrayOrNull = jsonObject?.optJSONArray("media")
-                        if (arrayOrNull != null) {
-                            for (i in 0 until arrayOrNull.length()) {
-                                val json = arrayOrNull.getString(i)
-                                val mediaKey = JSONObject(json).getString("media_key")
-                                this.add(JsonDumpDataByString(mediaKey, json))
-                            }
-                        }
+                        addMediaArrayIntoMap(jsonObject?.optJSONArray("media"), this)
                     }
 
                     // 種類毎の保存
@@ -281,12 +321,15 @@
                     rawDataRepository.saveJsonDumpDataListByString(mediaDumpInfoList, RowType.TW2_MEDIA)
                     logger.ddWithElapsedTime("media saved [${mediaDumpInfoList.size}records] elapsed[{elapsed}ms]", startGatherJsonDump)
 
-                    // This covers all three raw saves together; if a JSONException occurs first,
-                    // it is never set and keeps its earlier value.
+                    // This covers all three raw saves together, also when some entries were
+                    // skipped; the catch below records 0 when the response cannot be parsed.
                     lastRequestDelegate.elapsedTimeOfSaveRawData = System.currentTimeMillis() - startSaveRaw
                 }
 
             } catch (e: JSONException) {
+                // No raw save took place, and the shared delegate may still hold the time of an
+                // earlier load.
+                lastRequestDelegate.elapsedTimeOfSaveRawData = 0L
                 logger.ee(e)
             }
         }
